This task list page can only be opened by hand-building an Intent with five loose string keys: "userId", "type", "startTime", "endTime" and "name". Nothing ties those keys to what the page reads. A misspelled key, or a start time put as an int instead of a long, does not fail. It quietly becomes a null user or a 0 bound, and 0 goes to the server unchanged as an open range.

The page should offer one typed way for other screens to open it. The key names must stay exactly as they are, so existing launches keep working.

Today onCreate reads five extras straight off getIntent() using inline literals. It reads "userId", "type" and "name" as strings, and "startTime" and "endTime" with getLongExtra and a default of 0. The literals appear only here, so any screen that wants this page has to repeat the same five strings, and probably does so today. Each of those copies can drift from this one without anyone noticing.

The failure mode is the real problem. getLongExtra returns its default when the key is missing. It also returns the default when the value was stored as another type, such as an int put with putExtra(String, int). The field comment says a 0 bound is passed to the request unchanged. So if a caller writes "starttime" or passes an int, loadData calls getUserTaskList with 0 for that bound. The user then gets whatever the server does with an open range, not the period they tapped. A wrong "userId" key gives a null userId in the same silent way. A wrong "name" key only shows up as the "个人" fallback in the title, which looks like intended behaviour.

I want the page to own its contract. That means public constants for the five keys, and a static factory that takes the values as typed parameters. The factory signature uses long for both bounds, so an int argument widens at compile time. A wrong key can no longer be typed, because callers never spell one. onCreate then reads through the same constants, so writer and reader share one definition.

The constant values have to be the current literals exactly: "userId", "type", "startTime", "endTime" and "name". Intents built the old way by hand must keep resolving. Launches may also be restored from saved task state or sent from other screens that I am not touching now. Renaming a key would break all of those, so the constants are a naming layer only. The read side keeps its semantics. getLongExtra still defaults to 0, and a 0 bound is still passed unchanged. I do not fill in a default range here, because the field comment states that this page deliberately differs from the summary pages on that point.

I also considered letting onCreate reject a missing userId, for example by finishing the page. That changes behaviour for every existing launch, and it is a different job. This change is only about giving callers a safe way to build the Intent, so the read path stays permissive as it is.

Next to createIntent I want a small start helper, since most launch sites will just start the page. It needs one edge case: a Context that is not an Activity, such as an application context or a service, cannot call startActivity without FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity. Launches from an Activity keep the default task behaviour. createIntent stays public for callers that need startActivityForResult or want extra flags.

In the factory, name is allowed to be null. putExtra with a null String stores a null value, so getStringExtra returns null. The existing ObjTool.isNotNull check then replaces it with the fallback, which becomes a private DEFAULT_NAME constant holding the same "个人" text. userId and type are passed through as given. The bounds are written with putExtra(String, long), which is exactly the type getLongExtra expects.

The static parameter named context shadows nothing that matters, because the methods are static. The instance field context used in initView is untouched. Reading getIntent() once into a local in onCreate is purely cosmetic. It keeps the five reads aligned and lets the comment block stay where it is. The header comment and the startTime field comment both describe where values come from, so I update them to name the new keys and the factory. They stay true, and the remark that a 0 bound is passed unchanged keeps its meaning.

Two examples. Take a launch today that puts "userId"="42", "type"="1", a long "startTime"=1000, a long "endTime"=2000 and no "name". That loads with userId 42, type 1, bounds 1000 and 2000, and the title "个人任务". With createIntent(ctx, "42", "1", 1000L, 2000L, null) the resulting Intent carries the same keys and values. onCreate produces the same request and the same title, and a hand-built Intent of the old shape still gives identical results. Now take a hand launch that puts startTime as the int 1000. getLongExtra("startTime", 0) returns 0 and the request goes out with 0 as the lower bound. Through the factory the same 1000 literal widens to 1000L, and the request gets 1000.

A test should build an Intent with createIntent and assert three things. Each of the five keys holds the passed value. The two bounds read back through getLongExtra with a default that differs from them. A null name makes the page show "个人任务". A second test should start with a non-Activity context and check that FLAG_ACTIVITY_NEW_TASK is set, and that it is not set when the context is an Activity. A third test should pin the constant values against the old literals, so nobody renames a key later without noticing that stored or external launches depend on it.

@@ -2,10 +2,14 @@
  * Lists one user's tasks of a given type within a time range. onCreate copies userId, type, range
  * and name from the Intent, binds the views, and sets the title and list in initView. loadData
  * then sends all four query values to StatisticsApi.getUserTaskList, with listCallback as the
- * receiver.
+ * receiver. Other screens open the page through createIntent or start, which write the extras under
+ * the EXTRA_ keys that onCreate reads back, so the names are defined in one place.
  */
 package com.jalrirex.pjadmin.ui.statistic;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,18 @@
  */
 public class StatisticTaskGerenDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys. The values must stay as they are: Intents built by hand with these
+     * literals have to keep resolving.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    public static final String EXTRA_NAME = "name";
+
+    private static final String DEFAULT_NAME = "个人";
+
     String userId;
     String name;
     String type; 
@@ -37,7 +53,8 @@
     ListView listview;
 
     /**
-     * Taken as given from the Intent: unlike the summary pages, a 0 bound is passed to the request
+     * Read from EXTRA_START_TIME as given, like endTime from EXTRA_END_TIME: unlike the summary
+     * pages, a 0 bound is passed to the request
      * unchanged, with no default range filled in.
      */
     private long startTime;
@@ -49,6 +66,35 @@
     StatisticTaskAdapter adapter;
 
     ObjectCallback<ListResult<StatisticTaskDetailInfo>> listCallback = new TaskGerenDetailListCallback(this);
+
+    /**
+     * Builds the Intent that opens this page. The bounds are written as longs, which is what
+     * onCreate reads; a 0 bound still reaches the request unchanged. name may be null, in which
+     * case the title falls back to the default label.
+     */
+    public static Intent createIntent(Context context, String userId, String type,
+                                      long startTime, long endTime, String name) {
+        Intent intent = new Intent(context, StatisticTaskGerenDetailActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Opens this page. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the start
+     * is allowed.
+     */
+    public static void start(Context context, String userId, String type,
+                             long startTime, long endTime, String name) {
+        Intent intent = createIntent(context, userId, type, startTime, endTime, name);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void initView() {
         initTitleBar();
@@ -71,16 +117,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_statistic_task_geren_detail);
-        userId = getIntent().getStringExtra("userId");
+        Intent intent = getIntent();
+        userId = intent.getStringExtra(EXTRA_USER_ID);
 
-        type = getIntent().getStringExtra("type");
-        startTime = getIntent().getLongExtra("startTime", 0);
-        endTime = getIntent().getLongExtra("endTime", 0);
-        name = getIntent().getStringExtra("name");
-        // Name falls back to a fixed label when ObjTool.isNotNull rejects it, before initView puts
+        type = intent.getStringExtra(EXTRA_TYPE);
+        startTime = intent.getLongExtra(EXTRA_START_TIME, 0);
+        endTime = intent.getLongExtra(EXTRA_END_TIME, 0);
+        name = intent.getStringExtra(EXTRA_NAME);
+        // Name falls back to DEFAULT_NAME when ObjTool.isNotNull rejects it, before initView puts
         // it in the title.
         if (!ObjTool.isNotNull(name)) {
-            name = "个人";
+            name = DEFAULT_NAME;
         }
 
         pageName = "个人任务统计分析详情页";
